The search module can only be reached through bus action strings. Both URL-route entry points are stubs: one returns null and the other does nothing. A route that should open search, or record a history entry, is silently lost. The handle-URL action also accepts only a ready-made Uri object, so callers that hold a plain URL string get the bare home search page. The asynchronous interface ignores that action entirely. Search should be reachable by URL route and by URL string. A saveHistory route should store the entry, and any other route should open the search page from its query.

Today the handle-URL branch of doDataJob reads its parameters only when params[0] is an instance of Uri. A String holding the same URL falls past that check. The call still builds an Intent and starts GlobalHomeSearchActivity, but with no keyword, no source tag, no image-search switch and no animation or close flags. The caller gets true back and has no sign that everything it passed was dropped.

The two URL-route methods, doURLJob and doAsyncURLJob, are empty. Whatever a router hands them ends there. doAsyncDataJob knows only saveHistory and an empty getKeywordResult branch, so an asynchronous call with the handle-URL action also does nothing. The module already knows how to turn query values into an opened page, and how to turn word, url, type and code into a history entry. What is missing is a way in for these other calling styles.

The smallest sound base is one conversion step. I want a private toUri helper. It returns a Uri unchanged, parses a non-empty String with Uri.parse, and gives null for anything else. The emptiness test uses SearchUtils.isEmpty, which the file already calls on a String. doDataJob then takes its Uri from that helper instead of the instanceof test, and the existing try block keeps reading CtripURLUtil.getValueMap exactly as now. Uri.parse never throws for a non-null string. If a malformed string makes getValueMap fail, the present empty catch absorbs it, and the page still opens with defaults, as it does today for a bad Uri.

For the URL routes I considered extracting the whole page-opening body out of doDataJob into a separate method. That would reindent and move nearly a hundred lines without changing what they do. Calling doDataJob with SEARCH_HANDLE_URL and the parsed Uri reaches the same code with no duplication. It also keeps one place where the extras, the imageSearch switch, noAnim, disableAnimation and closeCurrentPage are interpreted. The log line in doDataJob will then report the handle-URL action for route calls too, which is accurate.

A route needs a way to say whether it wants to save history or open a page. The action constants have the form module/job, so the route string probably carries the job as its last path segment, for example search/saveHistory?word=hotel. I will read uri.getLastPathSegment() and compare it, ignoring letter case, with saveHistory. Every other route, including a bare scheme-and-host form whose last segment is null, opens the search page. That keeps the common case, "open search with this keyword", working whatever the exact route prefix is. For an opaque Uri the segment list is probably empty, so the segment is null and the route opens the page.

Saving history from a route needs the same four values as the Map form of doAsyncDataJob. Rather than copy the four casts and the ten-argument addHistory call a second time, I move them into a private saveHistoryFromMap. The Map branch of doAsyncDataJob then calls it, and the route path calls it with the value map from the URL. I keep the comment that only these four values are stored and the others go as null, now placed above the helper where the call lives. The String-arguments branch stays as it is, because its values come from positions rather than keys.

A separate saveHistoryFromUri wraps getValueMap in its own try, because that call sits in a try in the existing code too. It reports whether a map was obtained. doURLJob returns that as a Boolean: true when an entry went to storage, false when the query could not be read. It returns null only for an empty or missing URL, which is the one case where today's null is still the right answer. For every other route doURLJob returns what doDataJob returns, which for handle-URL is always true once a page has been started.

doAsyncURLJob follows the same routing and returns nothing. Like the saveHistory branch of doAsyncDataJob, it does not call the listener. The file never calls any method on that listener today, and I do not want to guess at its callback. A comment states that plainly so nobody expects a reply.

The asynchronous handle-URL branch is one line of dispatch into doDataJob. doAsyncDataJob already guards against params being null, while doDataJob reads params.length directly. So the new branch passes an empty Object array when params is null rather than risk a NullPointerException. It sits before the keyword-result branch with a comment in the same style as its neighbours.

Take the route string ctrip://wireless/search?keyword=hotel&noAnim=true. Today doURLJob returns null and nothing happens. With the new lines, the last segment is search, so doDataJob runs with the parsed Uri. getValueMap probably yields keyword=hotel and noAnim=true. GlobalHomeSearchActivity then starts with the extra voiceValueHomeToSearch=hotel, the transition is overridden if the context is an Activity, and true comes back.

Take search/saveHistory?word=hotel&type=hotel instead. Today it is dropped. Now Uri.parse treats it as a relative hierarchical Uri with path search/saveHistory and query word=hotel&type=hotel, so the last segment is saveHistory. The value map probably holds word and type. addHistory receives null, "hotel", null, "hotel", null and five more nulls, and doURLJob returns true. Passing the String "ctrip://wireless/search?keyword=hotel" as params[0] of doDataJob today opens a plain home page. Now it carries the keyword extra.

Several edge cases need care. A saveHistory route with no word still calls addHistory with a null word, exactly as the Map form does today; I keep that behaviour rather than invent a new rule. A null context still fails inside intent.setClass, as it already does for the sync action. A Uri passed as before goes through toUri unchanged, so existing Uri callers see identical results, and the bundle-creation path is untouched. The class-comment at the top claims the URL-route entry points return null or do nothing, and that handle-URL reads only a Uri. Both claims become false, so that comment has to describe the new routing.

A test should pin down several cases. A String URL in doDataJob gives the same extras as the equivalent Uri. doURLJob with null or an empty string returns null. A saveHistory route returns true and hands word, url, type and code to addHistory in that order. A route with an uppercase SaveHistory segment is treated the same. Any other route returns true after starting an activity whose class follows the page value. An asynchronous handle-URL call with null params does not throw.

@@ -1,10 +1,13 @@
 /*
  * Serves as the search module's bus endpoint: at bundle creation it registers the React Native
- * search plugin, and other modules reach it by action string. The synchronous doDataJob either
- * returns the home search activity class or reads a Uri's query values to pick the activity to
- * start, which intent extras to pass, whether to suppress the transition animation and whether to
- * finish the calling page. The asynchronous doAsyncDataJob records a search-history entry given
- * either a map or four strings. The URL-route entry points return null or do nothing.
+ * search plugin, and other modules reach it by action string or by URL route. The synchronous
+ * doDataJob either returns the home search activity class or reads the query values of a Uri or
+ * of a URL string to pick the activity to start, which intent extras to pass, whether to suppress
+ * the transition animation and whether to finish the calling page. The asynchronous
+ * doAsyncDataJob records a search-history entry given either a map or four strings, and can open
+ * the search page the same way as doDataJob. The URL-route entry points look at the route's last
+ * path segment: saveHistory records an entry from the query's word, url, type and code values,
+ * and any other route opens the search page from the query values. An empty URL is ignored.
  */
 package ctrip.android.search;
 
@@ -67,9 +70,9 @@
             boolean disableAnimation = false;
             boolean closeCurrentPage = false;
 
-            //根据URL提取参数
-            if (params.length > 0 && params[0] != null && params[0] instanceof Uri) {
-                Uri uri = (Uri) params[0];
+            //根据URL提取参数，支持Uri或URL字符串
+            Uri uri = params.length > 0 ? toUri(params[0]) : null;
+            if (uri != null) {
                 try {
                     Map valueMap = CtripURLUtil.getValueMap(uri);
                     if (valueMap != null) {
@@ -154,6 +157,18 @@
         return null;
     }
 
+    // Accepts a Uri as it is, or parses a non-empty String into one, so route strings made of
+    // only a path and a query can be read as well. Anything else gives null.
+    private static Uri toUri(Object param) {
+        if (param instanceof Uri) {
+            return (Uri) param;
+        }
+        if (param instanceof String && !SearchUtils.isEmpty((String) param)) {
+            return Uri.parse((String) param);
+        }
+        return null;
+    }
+
     //通过Bus进行BusObject间调用的异步接口
     @Override
     public void doAsyncDataJob(Context context, String action, BusObject.AsyncCallResultListener listener, Object... params) {
@@ -164,14 +179,7 @@
             // case is the listener called.
             if (params != null && params.length > 0) {
                 if (params[0] instanceof Map) {
-                    Map map = (Map) params[0];
-                    String word = (String) map.get("word");
-                    String url = (String) map.get("url");
-                    String type = (String) map.get("type");
-                    String code = (String) map.get("code");
-                    // Only these four values are stored; every other argument of addHistory is
-                    // passed as null.
-                    HistoryStorage.addHistory(null, word, url, type, code, null, null, null, null, null);
+                    saveHistoryFromMap((Map) params[0]);
 
                 } else if (params.length >= 4 && params[0] instanceof String && params[1] instanceof String
                             && params[2] instanceof String && params[3] instanceof String) {
@@ -183,20 +191,74 @@
                 }
             }
 
+        //以异步方式打开搜索页面，参数与同步接口相同；listener 不会被调用
+        } else if (SEARCH_HANDLE_URL.equals(action)) {
+            doDataJob(context, SEARCH_HANDLE_URL, params != null ? params : new Object[0]);
+
         //获取联想结果
         } else if (SEARCH_GET_KEYWORD_RESULT.equals(action)) {
         }
     }
 
+    // Only the word, url, type and code values are stored; every other argument of addHistory is
+    // passed as null.
+    private static void saveHistoryFromMap(Map map) {
+        String word = (String) map.get("word");
+        String url = (String) map.get("url");
+        String type = (String) map.get("type");
+        String code = (String) map.get("code");
+        HistoryStorage.addHistory(null, word, url, type, code, null, null, null, null, null);
+    }
+
+    // Stores a history entry from the route's query values; false when they cannot be read.
+    private static boolean saveHistoryFromUri(Uri uri) {
+        Map valueMap = null;
+        try {
+            valueMap = CtripURLUtil.getValueMap(uri);
+        } catch (Exception ex) {
+
+        }
+        if (valueMap == null) {
+            return false;
+        }
+        saveHistoryFromMap(valueMap);
+        return true;
+    }
+
+    // A route whose last path segment is saveHistory, in any letter case, stores history.
+    private static boolean isSaveHistoryRoute(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        return segment != null && segment.equalsIgnoreCase("saveHistory");
+    }
+
     //通过URL Route进行BusObject间调用的同步接口
+    // saveHistory routes return whether an entry was stored; any other route opens the search
+    // page exactly as the handleURL action does and returns its result. An empty URL gives null.
     @Override
     public Object doURLJob(Context context, String url) {
-        return null;
+        Uri uri = toUri(url);
+        if (uri == null) {
+            return null;
+        }
+        if (isSaveHistoryRoute(uri)) {
+            return saveHistoryFromUri(uri);
+        }
+        return doDataJob(context, SEARCH_HANDLE_URL, uri);
     }
 
     //通过URL Route进行BusObject间调用的异步接口
     @Override
     public void doAsyncURLJob(Context context, String url, BusObject.AsyncCallResultListener listener) {
+        // Same routing as doURLJob; as with doAsyncDataJob, the listener is not called.
+        Uri uri = toUri(url);
+        if (uri == null) {
+            return;
+        }
+        if (isSaveHistoryRoute(uri)) {
+            saveHistoryFromUri(uri);
+        } else {
+            doDataJob(context, SEARCH_HANDLE_URL, uri);
+        }
     }
 
 }
